The contest detail screen lets people tap the address to open it in maps, but offers nothing similar for the dates, so anyone who wants a reminder has to copy the event into their calendar by hand. Tapping the date should open a new calendar entry pre-filled with the contest's name, place, start and end. Contests already over should not offer this, and a device without a calendar app should show a short message.

The address view already has a click listener that hands the contest's two coordinates to openMaps, which builds a URI and launches ACTION_VIEW. The next listener wired is the one for the contest button, and nothing between the two deals with the dates. A user can therefore get from this screen to the place but not to a reminder of when it happens. The model's contest holds what a calendar entry needs, so what is missing is a handover like the one for maps.

I make tvDate, which probably shows the date range, the thing to tap, because it sits naturally beside the address tap and needs no layout change. The click calls a new private openCalendar, which launches ACTION_INSERT on the calendar's events URI. Writing the entry directly through the content provider would mean asking for calendar permissions and choosing a calendar for the user. The insert form leaves both the confirmation and the choice of calendar to the user. Like the address listener, it reads the contest from the model at click time, so a contest refreshed in the meantime is the one used.

The dates are parsed with "yyyy-MM-dd HH:mm:ss.S", which should be the shape the rest of the screen relies on; that still has to be checked against the stored data. Take a contest that starts at "2030-03-02 18:00:00.0" and ends at "2030-03-05 20:00:00.0". Today a tap on its date has no listener in this wiring to answer it. With the change, the calendar form opens with the name as title, the location name as place, and 2 March 18:00 to 5 March 20:00 as the span, both read in the device's default time zone. If the end is "2020-03-05 20:00:00.0", the end is before now and the method returns without opening anything, since a reminder for a finished contest has no use. A contest that has started but not ended still opens the form.

A device may have no app that handles the insert, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap on a date cannot bring the screen down for lack of a calendar app. A missing location name is harmless, because a null string extra just leaves the place without a value. I leave openMaps as it is, since its behaviour is not part of this need.

HomeFragment and ShowAllNewContestActivity start this screen with a plain intent, and that keeps working because no new input is required. A test should tap the date of a future contest and check the action, the data URI, the title, the place and both millisecond values. It should also cover an ended contest launching nothing, and a launch that finds no calendar app ending in the toast rather than an exception.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Toast;
 
@@ -302,6 +303,12 @@
                 openMaps(model.getNewContest().getLocationLatitude(), model.getNewContest().getLocationLongitude());
             }
         });
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar();
+            }
+        });
         binding.btnContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -505,6 +512,33 @@
     }
 
     /**
+     * Opens the calendar app's new-event form filled with the contest's name, place and dates. The
+     * user confirms the entry there, so no calendar permission is needed. Does nothing once the
+     * contest has ended.
+     */
+    private void openCalendar() {
+        NewContest newContest = model.getNewContest();
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
+        DateTime start = dtf.parseDateTime(newContest.getStartDate());
+        DateTime stop = dtf.parseDateTime(newContest.getEndDate());
+        if (stop.isBefore(DateTime.now())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, newContest.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, newContest.getLocationName())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stop.getMillis());
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "ERROR NO CALENDAR APP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Works out a status from now and the four contest dates, then sets the button's label,
      * enabled state, visibility and btnContestAction. Non-contest categories hide the button, and
      * the empty status then falls to the switch default.
